Every token with no cognate candidate is folded into one empty-string entry that still counts in the denominator. In a sentence where half the words have no cognate, the real cognate entries therefore get only half of the probability mass. The index builder later drops that entry, so the lost mass does not come back. Texts with many non-cognate words end up with weaker, uneven weights.

Users need a way to leave non-cognate tokens out of the distribution entirely, so the remaining entries add up to one. Existing constructors must keep today's behaviour.

Right now `getChunks` tokenizes the lower-cased sentence with the English tokenizer and then sets `sum_freqs = tokens.size()` before looking at any token. In the loop, each token goes through `SimardCognateness.getCognateNoPunct`. If the candidate is non-empty, it has its diacritics stripped and becomes the key. Otherwise the key is the empty string. The counts are then divided by `sum_freqs`, which gives p(g|a). The comment above `sum_freqs` spells out the effect: with four tokens, one of them without a cognate, each real key gets 1/4 and "" also gets 1/4, and the index builder later skips "".

That is the weakness. The empty key is a sink for probability mass that is thrown away further down. So the weights of the real cognate keys depend on how many non-cognate tokens the sentence has, not only on how the cognates are spread. Take a sentence of four tokens where two have no candidate and the other two give distinct candidates. Today the result is "" at 0.5 and each candidate at 0.25. Once the "" key is skipped, the sentence contributes a distribution that sums to 0.5. A sentence of two tokens that both give candidates would give 0.5 each. So the same two cognates get weights that differ by a factor of two, depending only on the words that carry no cognate information.

Some users may rely on the present normalisation, either because it dampens short or noisy sentences or because saved indexes were built with it. So I do not want to change the default. The fix is an opt-in option that discards non-cognate tokens before normalising. With it on, the denominator counts only the tokens that produced a candidate. In the four-token example with two non-cognates, the two candidates would each get 0.5 and no "" key would appear. In the example from the existing comment, with one non-cognate among four tokens, the other three would get 1/3 each when distinct.

I will keep the option on the object as a boolean field, `discardNonCognates`, which defaults to false. There are two ways to set it. A new three-argument constructor `(String lan, boolean splitSentences, boolean discardNonCognates)` covers callers who decide up front. A setter covers callers who already build the object with the existing constructors. A getter goes with it. The two-argument constructor will now delegate to the new one with `false`. The one- and no-argument constructors already chain to the two-argument one, so all existing paths end in the same `super(lan, splitSentences)` call as before, with the option off. One caller builds the object with `new PreprocessingCognateness("en", false)`, and that still compiles and behaves exactly as today.

I also considered a different design: leave the counting alone and simply remove the "" key at the end of `getChunks`, then renormalise over the rest. That does the same arithmetic in a roundabout way: count, divide, delete, divide again. It also leaves the intermediate "" key to be reasoned about. Skipping the token at the point where its lack of a candidate is found is clearer. The loop already branches on `cogn_candidate.length() > 0`, so a middle branch fits naturally: if there is no candidate and the option is on, `continue`. The existing `else` that maps to "" stays as the fallback for the default mode.

To make the denominator follow what is actually kept, I will stop computing it from `tokens.size()` before the loop. Instead I increment `sum_freqs` once for each token that reaches the counting step. The local is already declared as `double sum_freqs = 0`, so the increment starts from zero. In default mode every token reaches that step, either with a candidate or as "". So the final `sum_freqs` equals `tokens.size()`, just as today, and the default output is unchanged value for value. In discard mode the skipped tokens never reach the increment, so they count neither in the numerators nor in the denominator.

The comment above the denominator has to change, because it now describes only the default behaviour. I will keep its worked example, mark it as the default, and add the discard-mode outcome for the same four tokens. The comment "Tokens with no cognate candidate all merge into the empty-string key" above the `if` becomes conditional. I will move its meaning into the `else` branch, where it is still true, and give the new `continue` branch its own short comment. The comment about diacritics being removed after candidate extraction stays true as it is.

One edge case needs care. If a sentence contains only non-cognate tokens, or none at all, discard mode leaves `toks` empty and `sum_freqs` at zero. The normalisation loop runs over `toks.keySet()`, so it never runs and there is no 0/0. The method returns an empty map. That is already what an empty token list gives today, so the index builder probably handles it. The same thing happens in default mode when the tokenizer returns nothing, so no new path appears there.

The other edge case is that the option only takes effect when `getChunks` runs. If someone flips the setter after a text is loaded, the existing index is not rebuilt. I will say in the setter's Javadoc that the option applies to texts loaded afterwards, rather than trying to re-index, which would depend on how the superclass keeps its state.

The class Javadoc lists what can be chosen when building a model: (a) sentence structure and (b) language. I will add (c): whether tokens without a cognate candidate are kept under the empty key or left out, so the option can be found from the class description. The new field gets its own Javadoc explaining both modes in terms of the distribution, not the implementation.

For `main`, the demo now builds one default instance and prints its text, sentences and inverted index. I will add a second instance built with the three-argument constructor and discarding on, load the same array, and print its inverted index. That way both modes can be compared side by side. I use a fresh instance rather than reloading the first one, because I am not sure `loadText` on the array overload clears an earlier index. Existing comments say that overload skips sentence splitting and leaves the text unset, so I only call `displayInvIndex` on the second instance.

A test should pin down three things. First, default construction still gives the same map as today: for a sentence with a known non-cognate token, the "" key is present and every value is its count over the full token count. Second, with discarding on, the "" key is absent and the values sum to one. Third, a sentence with no cognate candidates at all gives an empty map in discard mode, with no NaN values. The existing test that builds `("en", false)` should keep passing unchanged, which confirms that the delegation from the two-argument constructor keeps the default.

Nothing in the stored format changes. The map is still keyed by diacritic-free cognate candidates with p(g|a) values. In discard mode it just never contains the empty key, and the index builder already skips that key anyway. No new imports are needed, since the change uses only a primitive field, a `continue` and the existing counting.

@@ -21,8 +21,9 @@
  *         <code>Preprocessing</code> abstract class.
  *         <p>
  *         It is possible to instance a new model specifying (a) whether the model should be created
- *         including the sentence structure or not, and (b) the language of the model (en,
- *         el, de are possible.)
+ *         including the sentence structure or not, (b) the language of the model (en,
+ *         el, de are possible.), and (c) whether tokens with no cognate candidate are kept
+ *         under the empty-string key or left out of the distribution altogether.
  *
  */
 public class PreprocessingCognateness extends Preprocessing {
@@ -31,6 +32,14 @@
      * Tokenizer to perform the tokenization process
      */
     private AbstractTokenizer tokenizer = new TokenizerEn();
+
+    /**
+     * Whether tokens with no cognate candidate are left out of the distribution.
+     * When false (the default) they are merged into the empty-string key and count
+     * in the denominator; when true they are ignored, so the remaining cognate
+     * candidates share the whole probability mass.
+     */
+    private boolean discardNonCognates = false;
 
     
     /**
@@ -67,7 +76,46 @@
      *      If there is an error loading the language resources for the object.
      */
     public PreprocessingCognateness(String lan, boolean splitSentences) throws IOException {
+        this(lan, splitSentences, false);
+    }
+
+    /**
+     * Constructor of the preprocessing object.
+     * 
+     * @param lan 
+     *      the language of the text ("en", "de", "el")
+     * @param splitSentences 
+     *      true if the text is to be split in fragments (sentences), 
+     *      false otherwise
+     * @param discardNonCognates
+     *      true if tokens with no cognate candidate are to be left out of
+     *      the distribution, false to merge them into the empty-string key
+     * @throws IOException
+     *      If there is an error loading the language resources for the object.
+     */
+    public PreprocessingCognateness(String lan, boolean splitSentences,
+            boolean discardNonCognates) throws IOException {
         super(lan, splitSentences);
+        this.discardNonCognates = discardNonCognates;
+    }
+
+    /**
+     * @return true if tokens with no cognate candidate are left out of the
+     *      distribution, false if they are merged into the empty-string key
+     */
+    public boolean isDiscardNonCognates() {
+        return discardNonCognates;
+    }
+
+    /**
+     * Sets whether tokens with no cognate candidate are left out of the
+     * distribution. It applies to texts loaded afterwards.
+     * 
+     * @param discardNonCognates
+     *      true to leave them out, false to merge them into the empty-string key
+     */
+    public void setDiscardNonCognates(boolean discardNonCognates) {
+        this.discardNonCognates = discardNonCognates;
     }
 
     /**
@@ -89,22 +137,27 @@
         // The English tokenizer is used for every language.
         tokens.addAll(Arrays.asList(this.tokenizer.tokenizeSentence(text
                 .toLowerCase())));
-        // The denominator counts every token, including those later collapsed into the empty key.
-        // With 4 tokens, one having no cognate, each other token gets 1/4 and "" also gets 1/4;
-        // the index builder later skips "".
-        sum_freqs = tokens.size();
+        // By default the denominator counts every token, including those later collapsed into the
+        // empty key. With 4 tokens, one having no cognate, each other token gets 1/4 and "" also
+        // gets 1/4; the index builder later skips "".
+        // When non-cognates are discarded, only tokens with a candidate are counted, so in the same
+        // example each other token gets 1/3 and "" never appears.
 
         for (String g : tokens) {
             String cogn_candidate = SimardCognateness.getCognateNoPunct(g);
 
-            // Tokens with no cognate candidate all merge into the empty-string key.
             if (cogn_candidate.length() > 0) {
                 // Diacritics are removed after candidate extraction, so they take part in finding
                 // the candidate.
                 g = Diacritics.removeDiacritics(cogn_candidate);
+            } else if (this.discardNonCognates) {
+                // The token has no cognate candidate and takes no part in the distribution.
+                continue;
             } else {
+                // Tokens with no cognate candidate all merge into the empty-string key.
                 g = "";
             }
+            sum_freqs++;
 
             if (!toks.containsKey(g)) {
                 toks.put(g, 0.0);
@@ -133,6 +186,11 @@
 
         preprocess.displayInvIndex();
 
+        // Same text, leaving out the tokens that have no cognate candidate.
+        PreprocessingCognateness discarding = new PreprocessingCognateness("en", true, true);
+        discarding.loadText(text);
+        discarding.displayInvIndex();
+
     }
 
 }
